When this adapter reads settings, it never reports a member it does not understand. A member whose id has no matching setting is skipped without a trace. If the same id appears twice, the later value quietly replaces the earlier one. That tolerance suits normal use, but it hides mismatched id tables and malformed payloads, and those are exactly what a check or a test wants to catch.

I want callers to be able to ask for a strict adapter that fails with an IOException naming the offending id. Existing construction and writing must behave exactly as they do now.

Today `read` loops over the members of the object. For each one it turns the member name into an int through `fieldIdReader.readFieldId` and switches on that int. Ids that have a case set their field. Every other id falls into `default`, which calls `reader.skipValue()` and moves on. The comment above the loop states the second tolerance outright: if an id occurs twice, the later value overwrites the earlier one. Nothing in the method tells the caller that either thing happened. `read` returns an `AppSettings` that looks complete, and any setting whose id went missing silently keeps whatever a fresh `AppSettings` holds.

That behaviour is reasonable for forward compatibility, so it stays the default. It is also the reason a broken id mapping is hard to notice. If the reader and writer sides disagree on ids, or a payload carries the wrong ids, the adapter drops the values and hands back defaults. I want an opt-in mode that treats both situations as errors.

The adapter's only configuration is what the constructor receives, so the natural place for the choice is a constructor argument. I add a fourth `boolean strictIds` parameter and a matching field. The existing three-argument constructor delegates with `false`, so every current caller keeps today's behaviour unchanged. A setter would make the adapter mutable after it may already be registered with Gson. The class header says neither method changes the state, and I want that to stay true, so I avoid a setter. `write` ignores the flag entirely. The output stream is identical in both modes, and no stored format or id changes.

For unknown ids, the `default` branch is the single place every unmatched id reaches. In strict mode it throws `new IOException("Unknown AppSettings field id " + fieldId)` before `reader.skipValue()`. `read` already declares `IOException`, and the file already imports it, so no new exception type or import from Gson is needed. I keep the existing `skipFlag` line where it is, ahead of the throw, so the default path does exactly what it did before.

For duplicates, I could mark each field inside its own case. That would touch nineteen cases and duplicate the logic. A check right after `readFieldId` covers every id uniformly. I keep a `Set<Integer>` of ids seen so far in this object and throw `new IOException("Duplicate AppSettings field id " + fieldId)` when `add` returns false. The set is created only when the adapter is strict; otherwise it is null, and the check short-circuits, so the default path allocates nothing extra. I use a `HashSet` rather than a `BitSet` because `readFieldId` returns an arbitrary int. A negative value would make `BitSet.set` throw an unrelated `IndexOutOfBoundsException`. This needs imports for `java.util.HashSet` and `java.util.Set`.

Some edge cases follow from where the checks sit. The duplicate check runs before the `hasValue` peek, so a repeated id counts as a duplicate whether its value is null or not. Writing `null` twice for the same setting is still a malformed object in strict mode. An unknown id that repeats fails on its first occurrence with the unknown message, because the first occurrence is not yet in the set and reaches `default`. A top-level JSON null is handled before the set or the loop is involved, so strict mode still returns null for it. When either exception is thrown, the reader is left inside the object. That is the normal outcome of a failed read, and the caller should discard the reader.

Two examples show the difference. Take an object with two members, both of which the id reader turns into 1: first `"a"`, then `"b"`. Today `read` returns settings with `maintenanceTitle` equal to "b". A strict adapter throws an IOException reading "Duplicate AppSettings field id 1" when it meets the second member. Now take an object with one member whose name the id reader turns into 99, holding the value 5. Today the value is skipped, and `read` returns a default `AppSettings`. A strict adapter throws "Unknown AppSettings field id 99" instead.

Three comments become false and must be mended. The class header says the three collaborators are the only state and says nothing about unknown or repeated ids, so it now mentions the flag and the strict behaviour. The loop comment about overwriting gains "unless the adapter is strict". The `default` comment now says that a strict adapter stops there rather than skipping. I also add short comments on the new field, the new constructor and the duplicate check, in the same style as the rest of the file.

Tests should pin down several behaviours. A three-argument adapter still skips an unknown id and still lets a later duplicate win, with the same resulting values as today. A strict adapter throws `IOException` with the exact messages above for an unknown id and for a repeated known id. That includes a repeat whose value is null. A strict adapter still returns null for a top-level null. It should also be checked that output from `write` reads back under a strict adapter without error. That probably holds, as long as the id writer and id reader translate each other's ids consistently, but it is worth a test on its own.

This stays within the adapter's own job of mapping the id stream onto `AppSettings`. It adds no new collaborators, and it leaves the setting ids, the write order and the reading of each individual value exactly as they are.

@@ -4,14 +4,18 @@
  * preceded by an id from the id writer. Numeric settings go through adapters obtained from the
  * shared Gson instance, and text settings are written directly. On input, read walks the object's
  * members and maps each id from the id reader onto one setting; settings that never appear keep
- * whatever a fresh AppSettings holds. The three collaborators passed to the constructor are the
- * only state, and neither method changes them.
+ * whatever a fresh AppSettings holds. By default unknown ids are skipped and a repeated id
+ * overwrites the earlier value; a strict adapter rejects both with an IOException instead. The
+ * three collaborators and the strict flag passed to the constructor are the only state, and
+ * neither method changes them.
  */
 package o;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ConfigTypeAdapter extends JsonAdapterBase implements StreamAdapter {
     /**
@@ -27,15 +31,30 @@
      * Used only by write, which passes it a literal id before each value.
      */
     private FieldIdWriter items;
+    /**
+     * Used only by read. When true, a member whose id has no matching setting, or whose id
+     * already occurred earlier in the same object, makes read fail instead of being skipped or
+     * overwriting the earlier value.
+     */
+    private boolean strictIds;
 
     /**
      * Stores the collaborators as given, with no null checks, so a null argument fails only later,
-     * when read or write first uses it.
+     * when read or write first uses it. Strict id handling stays off.
      */
     public ConfigTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldIdWriter items) {
+        this(gson, fieldIdReader, items, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose strict id handling for read.
+     * Write ignores the flag, so the output is the same either way.
+     */
+    public ConfigTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldIdWriter items, boolean strictIds) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.items = items;
+        this.strictIds = strictIds;
     }
 
     // Fields are written under numeric ids supplied by the id writer instead of their names.
@@ -139,13 +158,21 @@
         AppSettings config = new AppSettings();
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
+        // Only a strict adapter tracks the ids it has met, so the default path allocates nothing
+        // extra.
+        Set<Integer> seenIds = this.strictIds ? new HashSet<>() : null;
         reader.beginObject();
         // Members are handled one at a time until the object has no more; if an id occurs twice,
-        // the later value overwrites the earlier one.
+        // the later value overwrites the earlier one unless the adapter is strict.
         while (reader.hasNext()) {
             // Reading the id consumes the member name and leaves the reader on that member's value
             // for the peek below.
             int fieldId = fieldIdReader.readFieldId(reader);
+            // A strict adapter fails on the second occurrence of an id before touching its value,
+            // whether that value is null or not.
+            if (seenIds != null && !seenIds.add(fieldId)) {
+                throw new IOException("Duplicate AppSettings field id " + fieldId);
+            }
             // Checked once per member, before the switch, so every case knows whether the value is
             // a JSON null before consuming anything.
             boolean hasValue = reader.peek() != JsonTokenType.NULL;
@@ -311,10 +338,14 @@
                         reader.nextNull();
                     }
                     break;
-                // Any id without a case lands here; skipValue moves past the value so the loop
-                // carries on with the next member.
+                // Any id without a case lands here. A strict adapter stops with an IOException
+                // naming the id; otherwise skipValue moves past the value so the loop carries on
+                // with the next member.
                 default:
                     boolean skipFlag = gson.RemoteActionCompatParcelizer.IconCompatParcelizer;
+                    if (this.strictIds) {
+                        throw new IOException("Unknown AppSettings field id " + fieldId);
+                    }
                     reader.skipValue();
                     break;
             }
